Authority's token-list attributes (ref, corresp, exclude, synch, select, resp, facs, change, rend, rendition, source, ana) have no way to ask "is this attribute there?" without creating an empty list as a side effect. There is also no way to remove one of them after its getter has been called. Code that only wants to inspect an element can end up changing what gets written back. It also cannot drop an attribute cleanly. We want each of these attributes to offer a side-effect-free presence check and a way to return it to absent, so it is not written.

Every list-valued attribute on Authority follows the same pattern. A protected field starts as null. Unmarshalling may fill it. The only public access is a getter that replaces a null field with a new ArrayList and returns that live list. There is no setter, by design, because callers are meant to change the returned list in place. The scalar attributes (key, prev, next, cert and the rest) have plain getters and setters, and null there clearly means absent.

For the list attributes, that null-means-absent meaning exists only inside the class. The comment in getReves says it outright: JAXB reads the field directly, so an untouched null list produces no attribute. The corollary is that a touched list is no longer null. After any caller runs getReves(), the field holds a list even if the caller only wanted to look. What the runtime does with an empty list on an attribute field is probably to write the attribute with an empty value. Even if it does not, the object now looks different from the one that was read. The field's state depends on who happened to read it.

So there are two gaps. First, presence cannot be checked without mutating the object. The obvious check, getReves().isEmpty(), is exactly the call that turns null into an empty list. Second, there is no path from "has tokens" back to "absent". Calling clear() on the live list leaves an empty, non-null list, which is the same ambiguous state as before. With no setter, there is no public way to put null back into the field.

This affects all twelve list attributes in the same way. ref, corresp, exclude, synch, select, resp, facs, change, rend, rendition, source and ana each have a field and a lazily-creating getter. Fixing only ref, the one callers most likely care about, would leave the class inconsistent. The next person would hit the same problem on corresp or resp. I want one pair of methods per list attribute, named after the existing getter so the link is obvious: isSetReves with unsetReves, isSetCorresps with unsetCorresps, and so on down to isSetAnas with unsetAnas. For rendition, the property is already called rendering in its field and getter, so the pair follows the getter as isSetRendering and unsetRendering. The isSet/unset naming is the convention JAXB's own generated code uses for this purpose, so anyone who knows the binding will recognise it.

The presence check should return true only when the field is non-null and non-empty. Treating an empty list as unset matches what a reader means by "the attribute has a value". It also covers the case where unmarshalling an attribute written as ref="" probably produces an empty, non-null list: such an element reports false. The check must never assign the field. That is the whole point. The unset method simply sets the field back to null. After that, the object is in the same state as one read from input without the attribute, and the next getter call starts a fresh empty list as it always has.

I considered adding setters for the lists instead, taking a List or null. The getter Javadoc deliberately explains why there is no set method. A setter would also let callers install lists they keep mutating from outside, or immutable lists that later break getX().add(...). That cuts against the live-list design the class documents. An unset that only ever writes null keeps ownership of the list inside the object.

I also considered a hook that nulls out empty lists just before marshalling. That would hide the symptom on output, but it would not give readers a side-effect-free check. It would also quietly change what an intentionally empty list means at write time. Explicit methods keep the behaviour visible and leave marshalling exactly as it is.

None of the existing members change. Every getter keeps its lazy creation, its return of the live list and its comments. The field names, the XmlAttribute names and the accessor type stay the same, so the XML read and written for any given field state is unchanged. The classes that pass Authority.class into a JAXB context see only new public methods. Registering the class there still works, and the binding itself is untouched. The new methods are ordinary public methods. Because the class uses field access, JAXB does not treat them as properties. An isSet method returning boolean is only looked at under property access, so it will not leak into the schema mapping.

Take an element read from `<authority ref="#x #y">`. Today, getReves() returns ["#x", "#y"], and the only "is it there" test is to call that getter. After the change, isSetReves() returns true and leaves the list untouched. Now take `<authority>` with no ref at all. Today, getReves().isEmpty() returns true, but the field has gone from null to an empty ArrayList as a side effect, and remarshalling may now emit an empty ref. After the change, isSetReves() returns false and the field is still null, so remarshalling writes no ref, just as for the untouched object.

For the removal path, suppose a caller runs getResps().add("#ed1") and later decides the resp attribute should go. Today, the best they can do is getResps().clear(), leaving an empty list in the field. After the change, unsetResps() puts null back. isSetResps() then reports false, marshalling writes no resp, and a later getResps() hands out a new empty list that has nothing to do with the discarded one. Anyone still holding the old list reference can change it without effect. That needs saying once in the docs, because the getters advertise a live list.

The corresps field comment describes the null lifecycle, saying the list stays null until read from input or through its getter. With an unset method that is no longer the whole story, since the field can go back to null. I will extend that sentence. The comments on getReves, about creation on first call and an untouched null list producing no attribute, remain true, because the getters themselves do not change.

Edge cases are few. The scalar attributes already have setters that accept null, so they need nothing. Whitespace-only input for a list attribute probably unmarshals to an empty list, and the check counts that as not set, which is the useful answer. The methods are not synchronised, but neither are the getters. These objects are not meant to be shared between threads while being mutated, so I am not adding any locking.

A test should check these points:
- isSetReves() on a freshly constructed Authority is false.
- After that check, marshalling still produces no ref attribute, which proves the check created nothing.
- Unmarshalling ref="#a" gives isSetReves() true.
- After getReves().add("#a") followed by unsetReves(), the marshalled output has no ref and getReves() is empty again.

One more case is worth checking for rendition, because its property name differs from the attribute. Unsetting rendering must remove the rendition attribute specifically. The same round trip for one or two of the other lists, say resp and ana, would guard against a copy mistake in the field a pair refers to.

@@ -48,7 +48,8 @@
     @XmlAttribute(name = "ref")
     protected java.util.List<String> reves;
     /**
-     * Token list. It stays null until read from input or through its getter.
+     * Token list. It stays null until read from input or through its getter, and unsetting it
+     * returns it to null.
      */
     @XmlAttribute(name = "corresp")
     protected java.util.List<String> corresps;
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Returns whether ref has a token. Unlike {@link #getReves()}, it creates no list.
+     */
+    public boolean isSetReves() {
+        return ((this.reves != null) && (!this.reves.isEmpty()));
+    }
+
+    /**
+     * Drops the ref tokens, so the attribute is absent again and is not written.
+     */
+    public void unsetReves() {
+        this.reves = null;
+    }
+
+    /**
      * Gets the value of the corresps property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -183,6 +198,20 @@
     }
 
     /**
+     * Returns whether corresp has a token. Unlike {@link #getCorresps()}, it creates no list.
+     */
+    public boolean isSetCorresps() {
+        return ((this.corresps != null) && (!this.corresps.isEmpty()));
+    }
+
+    /**
+     * Drops the corresp tokens, so the attribute is absent again and is not written.
+     */
+    public void unsetCorresps() {
+        this.corresps = null;
+    }
+
+    /**
      * Gets the value of the prev property.
      *
      * @return possible object is {@link String }
@@ -242,6 +271,20 @@
     }
 
     /**
+     * Returns whether exclude has a token. Unlike {@link #getExcludes()}, it creates no list.
+     */
+    public boolean isSetExcludes() {
+        return ((this.excludes != null) && (!this.excludes.isEmpty()));
+    }
+
+    /**
+     * Drops the exclude tokens, so the attribute is absent again and is not written.
+     */
+    public void unsetExcludes() {
+        this.excludes = null;
+    }
+
+    /**
      * Gets the value of the synches property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -265,6 +308,20 @@
     }
 
     /**
+     * Returns whether synch has a token. Unlike {@link #getSynches()}, it creates no list.
+     */
+    public boolean isSetSynches() {
+        return ((this.synches != null) && (!this.synches.isEmpty()));
+    }
+
+    /**
+     * Drops the synch tokens, so the attribute is absent again and is not written.
+     */
+    public void unsetSynches() {
+        this.synches = null;
+    }
+
+    /**
      * Gets the value of the sameAs property.
      *
      * @return possible object is {@link String }
@@ -324,6 +381,20 @@
     }
 
     /**
+     * Returns whether select has a token. Unlike {@link #getSelects()}, it creates no list.
+     */
+    public boolean isSetSelects() {
+        return ((this.selects != null) && (!this.selects.isEmpty()));
+    }
+
+    /**
+     * Drops the select tokens, so the attribute is absent again and is not written.
+     */
+    public void unsetSelects() {
+        this.selects = null;
+    }
+
+    /**
      * Gets the value of the resps property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -347,6 +418,20 @@
     }
 
     /**
+     * Returns whether resp has a token. Unlike {@link #getResps()}, it creates no list.
+     */
+    public boolean isSetResps() {
+        return ((this.resps != null) && (!this.resps.isEmpty()));
+    }
+
+    /**
+     * Drops the resp tokens, so the attribute is absent again and is not written.
+     */
+    public void unsetResps() {
+        this.resps = null;
+    }
+
+    /**
      * Gets the value of the cert property.
      *
      * @return possible object is {@link String }
@@ -389,6 +474,20 @@
     }
 
     /**
+     * Returns whether facs has a token. Unlike {@link #getFacs()}, it creates no list.
+     */
+    public boolean isSetFacs() {
+        return ((this.facs != null) && (!this.facs.isEmpty()));
+    }
+
+    /**
+     * Drops the facs tokens, so the attribute is absent again and is not written.
+     */
+    public void unsetFacs() {
+        this.facs = null;
+    }
+
+    /**
      * Gets the value of the changes property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -412,6 +511,20 @@
     }
 
     /**
+     * Returns whether change has a token. Unlike {@link #getChanges()}, it creates no list.
+     */
+    public boolean isSetChanges() {
+        return ((this.changes != null) && (!this.changes.isEmpty()));
+    }
+
+    /**
+     * Drops the change tokens, so the attribute is absent again and is not written.
+     */
+    public void unsetChanges() {
+        this.changes = null;
+    }
+
+    /**
      * Gets the value of the style property.
      *
      * @return possible object is {@link String }
@@ -453,6 +566,20 @@
     }
 
     /**
+     * Returns whether rend has a token. Unlike {@link #getRends()}, it creates no list.
+     */
+    public boolean isSetRends() {
+        return ((this.rends != null) && (!this.rends.isEmpty()));
+    }
+
+    /**
+     * Drops the rend tokens, so the attribute is absent again and is not written.
+     */
+    public void unsetRends() {
+        this.rends = null;
+    }
+
+    /**
      * Gets the value of the rendering property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -476,6 +603,20 @@
     }
 
     /**
+     * Returns whether rendition has a token. Unlike {@link #getRendering()}, it creates no list.
+     */
+    public boolean isSetRendering() {
+        return ((this.rendering != null) && (!this.rendering.isEmpty()));
+    }
+
+    /**
+     * Drops the rendition tokens, so the attribute is absent again and is not written.
+     */
+    public void unsetRendering() {
+        this.rendering = null;
+    }
+
+    /**
      * Gets the value of the sources property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -499,6 +640,20 @@
     }
 
     /**
+     * Returns whether source has a token. Unlike {@link #getSources()}, it creates no list.
+     */
+    public boolean isSetSources() {
+        return ((this.sources != null) && (!this.sources.isEmpty()));
+    }
+
+    /**
+     * Drops the source tokens, so the attribute is absent again and is not written.
+     */
+    public void unsetSources() {
+        this.sources = null;
+    }
+
+    /**
      * Gets the value of the anas property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -522,6 +677,20 @@
     }
 
     /**
+     * Returns whether ana has a token. Unlike {@link #getAnas()}, it creates no list.
+     */
+    public boolean isSetAnas() {
+        return ((this.anas != null) && (!this.anas.isEmpty()));
+    }
+
+    /**
+     * Drops the ana tokens, so the attribute is absent again and is not written.
+     */
+    public void unsetAnas() {
+        this.anas = null;
+    }
+
+    /**
      * Gets the value of the n property.
      *
      * @return possible object is {@link String }
